After a successful login the app goes straight to the level selection screen, but nothing makes sure the user's question bank has been downloaded. The download routine with its progress dialog exists yet is never started, so a first login on a device leaves the app with no database. Login should make sure the question bank for the user's database URL is on the device first. If it is missing, it should be downloaded with visible progress before moving on. If the download fails, the user should stay on the login screen and be able to try again.

Today the success path of the login listener stores the returned User in StkApplication.loginUser and copies its username and database URL into the shared preference keys "username" and "database". It then calls readyGoThenKill(SelectLevelActivity.class) at once. The private downloadDb method is written out in full, with a progress dialog created in onStart, updated in onProgress and cancelled in onFinish and onError. No line in the file calls it, so the question bank named by getDatabaseurl is never fetched. The comment in onSuccess even says downloadDb later reads the database URL from loginUser, which shows that fetching it was intended.

The fix is to put a step between storing the user and leaving the screen. That step decides whether a download is needed, and when one is, it leaves only after the download has finished. I keep the preference writes exactly where they are and in the same order, and the keys and values do not change. Only the navigation moves behind the new check.

To decide whether the bank is already present, I derive a local file from the URL. I cut the query and fragment off the URL, take the part after the last slash as the file name, and place it inside AbFileUtil.getDbDownloadDir(mContext), the same directory downloadDb already passes to Util.downloadFile. Util.downloadFile probably names the saved file after the last path segment of the URL. If it does, this check finds exactly the file a previous download wrote. If it names files some other way, the check simply never matches and every login downloads again. That is wasteful but never wrong. I build the path with new File(dir, name), which compiles whether getDbDownloadDir returns a String or a File.

I considered remembering the savePath that onFinish receives in a new preference and reading it back on the next login. That needs a read call on AbSharedUtil that this file does not use anywhere. It would also add a stored key that other code might come to depend on. Deriving the name from the URL needs only java.io.File and string methods. It also handles a changed database URL for free: a new file name means a fresh download, and the old file is left alone.

A file only counts as present if it is a regular file with a length greater than zero. An empty file, or a directory of that name, leads to a download. When getDatabaseurl is empty by AbStrUtil.isEmpty, there is nothing to fetch. In that case I keep the current behaviour and go straight to SelectLevelActivity, so users without an assigned bank are not stuck on the login screen. When the URL has no usable file name at all, for example one ending in a slash, the helper returns null and the login downloads every time.

Take a database URL of "/files/bank.db?v=3" on a fresh install. Today the app opens SelectLevelActivity immediately and no file ever exists. With the change, the name becomes "bank.db". Nothing is found in the download directory, so downloadDb runs and the progress dialog appears. SelectLevelActivity opens only when the download's onFinish runnable runs. On the next login with the same URL, bank.db exists with a non-zero length, and the screen moves on with no dialog at all.

In downloadDb itself, the onFinish runnable cancels the dialog as before and then calls readyGoThenKill(SelectLevelActivity.class). This completes the sequence, and because the runnable is posted to the main-thread handler, navigation happens on the main thread. The onError runnable still cancels the dialog and shows the error in a snackbar. It also deletes whatever sits at the derived local path first. A transfer that breaks halfway probably leaves a partial file there with a non-zero length. Without the delete, the next login would take that fragment for a complete bank. After an error the user stays on the login screen, and tapping login again repeats the whole check.

A download makes the screen stay around much longer after a successful login than before, so I add a downloading flag. downloadDb sets it when it starts. The onFinish and onError runnables clear it, and onLoginClick returns early while it is set. Without it, a second tap during the download would send another login request and start a second download into the same file, with two dialogs fighting over the downloadDialog field. The flag is only touched on the main thread: in onLoginClick, in the success callback that already calls readyGoThenKill, and in runnables posted to handler.

The longer life of the screen also makes it more likely to be destroyed while callbacks are still queued, for example when the user presses back or the device rotates. A queued onStart runnable would then try to show a MaterialDialog for a window that is gone. A queued onFinish runnable would start SelectLevelActivity from a dead screen. I add a destroyed flag, set in an onDestroy override that also dismisses a showing download dialog before calling super.onDestroy. Every posted runnable in downloadDb returns early when the flag is set. onFinish and onError still clear downloading before that early return, which keeps the flag honest.

The existing ordering argument still holds. The comment in onStart explains that onProgress, onFinish and onError rely on onStart's runnable running first, and the in-order handler queue guarantees that. The early returns do not break it. Once destroyed is true, every later runnable also returns before touching downloadDialog, so none of them can meet a field that onStart skipped. I leave that comment as it is and put the destroyed check just before it. The comment about p = 40 filling 40 percent of the bar also stays true, because p still goes straight to setProgress.

The header comment at the top of the class describes success as saving the preferences and moving on to SelectLevelActivity. It now has to say that the question bank is checked and, if needed, downloaded first, and that a failed download leaves the user on the login screen. I reword it accordingly. The other comments, on the handler, on onCreate, on the empty-field check and on onFailure, remain accurate.

Nothing changes for callers. StartActivity still opens this activity with readyGoThenKill(LoginActivity.class). The Robolectric test still builds it with setup(), which runs onCreate and binds the views exactly as before. The new onDestroy calls super, so whatever the base class does on teardown, probably unbinding the views, still happens. The only new import is java.io.File. The new calls are standard Java string and file methods plus isShowing and dismiss, which MaterialDialog inherits from the platform Dialog it already uses for cancel.

A test should fake a successful login whose URL names a file that already exists, non-empty, in the download directory. It should then assert that SelectLevelActivity is started with no download dialog. A second case, with no such file, should assert that no activity is started until the download's finish callback runs. A failure case should assert that the activity stays, a snackbar shows the error, a partial file at the derived path is gone, and a later login click is accepted again. A click while a download is in flight should be ignored. Destroying the activity with callbacks still queued must not throw.

One remaining trade-off is that a corrupt but complete-looking bank, with a non-zero length, is never detected and re-fetched. Catching that would need a checksum or a size from the server, which the User entity does not appear to carry. Deleting the file on a failed transfer covers the common case, where an interrupted download leaves a truncated file behind.

@@ -1,10 +1,12 @@
 /*
  * Takes a username and password and sends them through UserBll.doLogin. On success it keeps the
  * returned User in StkApplication.loginUser, saves its username and database URL to shared
- * preferences, and moves on to SelectLevelActivity. The response listener drives the feedback:
+ * preferences, makes sure the question bank for that URL is in the download directory, and only
+ * then moves on to SelectLevelActivity. The response listener drives the feedback:
  * onStart shows a progress dialog, onFinish closes it, and failures or bad data appear in a
  * snackbar. downloadDb fetches the file at the logged-in user's database URL into the download
- * directory and reports its progress in a dialog, updated through the main-thread handler.
+ * directory and reports its progress in a dialog, updated through the main-thread handler; a
+ * failed download leaves the user on this screen to log in again.
  */
 package cn.com.telvabex.stk.activity;
 
@@ -30,12 +32,24 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 
+import java.io.File;
+
 public class LoginActivity extends ElBaseActivity {
     @Bind(R.id.et_username)
     protected EditText etUsername;
     @Bind(R.id.et_password)
     protected EditText etPassword;
     MaterialDialog downloadDialog;
+    /**
+     * True from the moment a question bank download starts until it finishes or fails; while it
+     * is set, further login clicks are ignored so that only one download runs at a time.
+     */
+    boolean downloading=false;
+    /**
+     * Set in onDestroy; download callbacks still queued on handler check it so they never touch a
+     * dialog or start an activity for a screen that is gone.
+     */
+    boolean destroyed=false;
     /**
      * Created while the activity is constructed on the main thread, so runnables posted here run
      * there; downloadDb relies on this to touch dialogs from download callbacks.
@@ -54,6 +68,10 @@
 
     @OnClick(R.id.btn_login)
     protected void onLoginClick(View view){
+        if(downloading){
+            // A login already succeeded and its question bank is still downloading.
+            return;
+        }
         login();
     }
 
@@ -74,7 +92,8 @@
                     StkApplication.loginUser=message;
                     AbSharedUtil.putString(mContext, "username", message.getUsername());
                     AbSharedUtil.putString(mContext, "database", message.getDatabaseurl());
-                    readyGoThenKill(SelectLevelActivity.class);
+                    // SelectLevelActivity is only opened once the question bank is on the device.
+                    prepareDatabase();
                 }
 
                 @Override
@@ -105,16 +124,66 @@
     }
 
     /**
+     * 检查题库文件,本地没有时先下载
+     */
+    private void prepareDatabase(){
+        String url=StkApplication.loginUser.getDatabaseurl();
+        if(AbStrUtil.isEmpty(url)){
+            // No question bank is assigned to this user, so there is nothing to fetch.
+            readyGoThenKill(SelectLevelActivity.class);
+            return;
+        }
+        File dbFile=getLocalDbFile(url);
+        if(dbFile!=null&&dbFile.isFile()&&dbFile.length()>0){
+            readyGoThenKill(SelectLevelActivity.class);
+        }else{
+            downloadDb();
+        }
+    }
+
+    /**
+     * 题库文件在本地的位置
+     *
+     * @return the file named after the last path segment of url inside the download directory,
+     *         or null when url has no usable file name
+     */
+    private File getLocalDbFile(String url){
+        String name=url;
+        int query=name.indexOf('?');
+        if(query>=0){
+            name=name.substring(0, query);
+        }
+        int fragment=name.indexOf('#');
+        if(fragment>=0){
+            name=name.substring(0, fragment);
+        }
+        int slash=name.lastIndexOf('/');
+        if(slash>=0){
+            name=name.substring(slash+1);
+        }
+        if(AbStrUtil.isEmpty(name)){
+            return null;
+        }
+        return new File(AbFileUtil.getDbDownloadDir(mContext), name);
+    }
+
+    /**
      * 下载题库文件
      */
     private void downloadDb(){
+        downloading=true;
         Util.downloadFile(StkApplication.loginUser.getDatabaseurl(), AbFileUtil.getDbDownloadDir(mContext), new Util.DownloadFileListener() {
             @Override
             public void onFinish(String savePath) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        downloading=false;
+                        if(destroyed){
+                            return;
+                        }
                         downloadDialog.cancel();
+                        readyGoThenKill(SelectLevelActivity.class);
                     }
                 });
             }
@@ -124,6 +193,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(destroyed){
+                            return;
+                        }
                         // The dialog is created inside onStart's posted runnable, and onProgress,
                         // onFinish and onError all use downloadDialog. They depend on onStart's
                         // runnable running first, which the handler's in-order queue keeps.
@@ -144,7 +216,17 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        downloading=false;
+                        if(destroyed){
+                            return;
+                        }
                         downloadDialog.cancel();
+                        // A broken transfer can leave a partial file behind; drop it so the next
+                        // login downloads again instead of trusting it.
+                        File partial=getLocalDbFile(StkApplication.loginUser.getDatabaseurl());
+                        if(partial!=null&&partial.exists()){
+                            partial.delete();
+                        }
                         showSnackbar(error);
                     }
                 });
@@ -155,6 +237,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(destroyed){
+                            return;
+                        }
                         System.out.println("哈哈哈"+p);
                         // p goes straight to setProgress, so against the maximum of 100 set in
                         // onStart, p = 40 fills 40 percent of the bar.
@@ -166,6 +251,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        if(downloadDialog!=null&&downloadDialog.isShowing()){
+            downloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 返回主布局
      *
